When the dashboard is recreated, for example after a rotation or after the system restores the app from the background, it always lands back on the home page. That happens even if the user was in groups, sub users, chat, calling, profile or reminders. The drawer selection and the back-button behaviour are reset with it. Users lose their place and any half-finished work in those screens. The dashboard should come back showing the section that was open, with the matching drawer item checked and back behaving as before. A first launch should still pick the home page exactly as it does now.

Today onCreate runs the same sequence on every creation: it binds views, builds helpers, wires the icons, sets up the drawer toggle and then calls setHomePage unconditionally. setHomePage always commits a replace into fl_home_page. On a cold start that is what we want. On a recreation, though, the fragment manager has already put the previously shown fragment back into the container during super.onCreate, and setHomePage throws it away and installs a fresh home fragment on top.

The bookkeeping is lost too. mCurrentTab is a plain field, so it starts at 0. getWidgetConfiguration then sets it to 4 in both branches and checks drawer item 0, and setHomePage finally resets it to 0 or 3. Whatever section the user had open, the activity comes back believing it is on home.

Here is a concrete case. The user opens the groups item, so onNavigationItemSelected sets mCurrentTab to 1 and shows ViewGroup, and then rotates the device. With the present lines, ViewGroup is replaced by the home fragment for the stored user_type, mCurrentTab ends at 0 and item 0 is checked. A back press does nothing, because onBackPressed only acts on 1 and 3. With the new lines, ViewGroup stays in the container, mCurrentTab is restored to 1 and nav_view_group is checked again. A back press still calls btnHome.performClick and returns home, just as it would have before the rotation.

The fix I want is the ordinary Android pattern. Call setHomePage only when savedInstanceState is null. Otherwise adopt what the framework already restored. The fragment itself needs no help: the fragment manager saves and re-adds it, and these fragments are all created through no-argument constructors, so they are probably safe to re-instantiate. What the activity has to keep is its own state, mCurrentTab and which drawer item is checked. I save both in onSaveInstanceState under two private key constants, and read them back in a new restore step.

I considered re-deriving the section from the restored fragment's class, or from a tag on the transaction. That falls apart on tab 5, which edit profile and reminders share. It would also need a second mapping that has to be kept in step with onNavigationItemSelected. Storing mCurrentTab directly keeps a single source of truth.

For the checked item, I record the id of whichever menu item is checked at save time by walking the menu. That covers every path that checks items: the navigation listener, the home button, getWidgetConfiguration and setHomePage's check of item 3 for any non-null fromPage. I don't have to thread a new field through all of them. On restore I call findItem with that id and check it, falling back to item 0 if there is nothing usable. NavigationView probably restores its own checked state later in onRestoreInstanceState anyway. Doing it explicitly means the drawer agrees with mCurrentTab straight after onCreate, and it does not rely on that.

The restore step also has to fill in mFragment. The logout and exit branches of onNavigationItemSelected finish with a replace using whatever mFragment holds, and onActivityResult relies on openChatApplication to set it. If a recreated activity left mFragment null, choosing logout would hand a null fragment to the transaction. So the restore step takes mFragment from findFragmentById on fl_home_page, which after super.onCreate is the fragment the manager re-added.

There is one edge to handle. If the saved state exists but nothing was restored into the container, then there is nothing to adopt and the only sensible outcome is today's behaviour. In that case the restore step simply calls setHomePage and returns, before touching mCurrentTab or the checked item.

The fromPage extra needs thought. openChatApplication clears it by calling putExtra on getIntent, so that a later home-button press, which goes through setHomePage, loads the home fragment. After a plain configuration change, the activity probably gets back that same, already modified intent object. After the process has been killed and restored, however, the intent is rebuilt from what the system holds, and it can probably carry "ChatUser" again. Then the first home-button press after restore would land in chat instead of home. The restore step therefore clears fromPage the same way openChatApplication does. The extra has already done its job on the first creation.

Take a second example. The activity is started with fromPage set to "ChatUser", the user reads chat, and the process is restored later. At present setHomePage would read "ChatUser" again and rebuild a fresh chat fragment with mCurrentTab 3. That happens to look right, but it throws away the restored instance. The next home-button press would read "" only because openChatApplication has just cleared it. With the new lines, the restored ChatAdmin or ChatCustomer stays, mCurrentTab comes back as 3 from the bundle, and fromPage is cleared, so the home button goes home.

The rest of onCreate's order is unchanged. getWidgetConfiguration still has to run first, because both setHomePage and the restore step dereference mNavigationView. I adjust that comment to mention the restore, and I update the file header, which currently says onCreate always shows the home page. I also extend the setHomePage documentation to say it serves first starts, the home button and the fallback. The openChatApplication comment should mention that the restore clears the extra as well. The mCurrentTab field comment gains a sentence saying the value survives recreation. The loop over the menu needs android.view.Menu, which has to be imported next to MenuItem.

Nothing callers rely on moves. mNavigationView and btnHome stay public statics, assigned in getWidgetConfiguration exactly as before. So EditProfile's and AlertDialogView's performClick on the home button, and the tests that drive the menu through performIdentifierAction, behave as today. The visibility of the call item is still decided in getWidgetConfiguration from user_type on every creation, so the tests that assert nav_call visibility are unaffected. No preference, request code or server call changes.

I am deliberately leaving a logout that is in flight during a rotation out of scope. Its progress dialog and callbacks belong to the old instance, and that is a separate problem from which screen is shown.

A test should create the dashboard, select nav_view_group and recreate the activity. It should then assert that the container still holds a ViewGroup, that nav_view_group is checked, and that onBackPressed brings back the home fragment. A second case should recreate while on reminders and check that a back press leaves the screen alone, since tab 5 is restored rather than 0. A third should verify that a cold start with no saved state still shows the role's home fragment with item 0 checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screen: a navigation drawer whose items swap fragments into the fl_home_page
  * container, with the home fragment picked from the stored user_type preference. onCreate binds
- * views, builds helpers, wires the icons, sets up the drawer toggle and shows the home page, in
+ * views, builds helpers, wires the icons, sets up the drawer toggle and then either shows the home
+ * page on a fresh start or keeps the section that was open before the activity was recreated, in
  * that order, because later steps use fields set by earlier ones. mFragment and mCurrentTab are
  * shared state: most navigation paths assign mFragment and then commit a replace with it, while
  * mCurrentTab steers the back button. Logging out runs LogOut in the background, takes the server
@@ -24,6 +25,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,22 +99,35 @@
     InputMethodManager mInputMethodManager;
     /**
      * Index of the drawer item last opened (0 home, 1 groups, 2 sub users, 3 chat, 4 call, 5
-     * profile or reminders, 6 logout, 7 exit); onBackPressed only acts on 1 and 3.
+     * profile or reminders, 6 logout, 7 exit); onBackPressed only acts on 1 and 3. The value is
+     * kept in the saved instance state, so back behaves the same after a recreation.
      */
     int mCurrentTab = 0;
+    /**
+     * Keys under which the open section survives a recreation of this activity, such as a
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final String STATE_CHECKED_ITEM = "dashboard_checked_item";
     RelativeLayout rl_header_sin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
-        // Must run first: clickAction, actionBarDrawerToggle and setHomePage all dereference the
-        // views and navigation view bound here.
+        // Must run first: clickAction, actionBarDrawerToggle, setHomePage and the state restore
+        // all dereference the views and navigation view bound here.
         getWidgetConfiguration();
         getObjectCreation();
         clickAction();
         actionBarDrawerToggle();
-        setHomePage();
+        // A fresh start picks the home fragment; a recreation keeps the section that was open,
+        // since the fragment manager has already put its fragment back into fl_home_page.
+        if (savedInstanceState == null) {
+            setHomePage();
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
         registerBaseActivityReceiver();
     }
 
@@ -129,6 +144,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the bookkeeping that
+        // onBackPressed and the drawer rely on has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_CHECKED_ITEM, getCheckedItemId());
+    }
+
+    /**
+     * Puts the dashboard back into the section that was open before the activity was recreated.
+     * The fragment manager has already re-added that fragment to fl_home_page, so it is only
+     * picked up into mFragment, which logout and exit reuse for their replace. When nothing was
+     * restored into the container, the normal home page is shown instead.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_home_page);
+        if (mFragment == null) {
+            setHomePage();
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        MenuItem checkedItem = null;
+        if (checkedItemId != 0) {
+            checkedItem = mNavigationView.getMenu().findItem(checkedItemId);
+        }
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        } else {
+            mNavigationView.getMenu().getItem(0).setChecked(true);
+        }
+        // After a restore the intent can carry the original fromPage extra again; it is cleared
+        // here as openChatApplication does, so a later home-button press loads the home fragment
+        // instead of reopening chat.
+        getIntent().putExtra("fromPage", "");
+    }
+
+    /**
+     * Returns the id of the drawer item that is currently checked, or 0 when none is.
+     */
+    private int getCheckedItemId() {
+        Menu menu = mNavigationView.getMenu();
+        for (int cnt = 0; cnt < menu.size(); cnt++) {
+            if (menu.getItem(cnt).isChecked()) {
+                return menu.getItem(cnt).getItemId();
+            }
+        }
+        return 0;
     }
 
     private void getWidgetConfiguration() {
@@ -215,7 +281,8 @@
     /**
      * Chooses the first fragment: a fromPage extra of "ChatUser" opens chat; otherwise user_type 1
      * gives the device tabs, 2 the dealer home and anything else the admin home. Unlike the
-     * drawer's home item, user_type 3 lands on HomePageAdmin here.
+     * drawer's home item, user_type 3 lands on HomePageAdmin here. Used on a fresh start, by the
+     * home button, and when a recreation finds no fragment left in fl_home_page.
      */
     private void setHomePage() {
         mNavigationView.getMenu().getItem(0).setVisible(true);
@@ -326,7 +393,8 @@
     private void openChatApplication() {
         mCurrentTab =3 ;
         int userType = PreferenceConnector.readInteger(getApplicationContext(), "user_type", 0);
-        // Clearing the extra keeps later setHomePage calls from reopening chat.
+        // Clearing the extra keeps later setHomePage calls from reopening chat; a recreated
+        // activity clears it the same way in restoreNavigationState.
         getIntent().putExtra("fromPage", "");
         if (userType == 3) {
             mFragment = new ChatAdmin();
